On the three-page first-start guide, pressing Back from page two or three closes the whole activity. Someone rereading the guide expects Back to return to the previous page. Back should only leave the guide when it is pressed on the first page.

Right now onKeyDown handles Back in only one case. While the splash image indexImage is visible, Back is swallowed by returning false. Once handler hides the splash and fades in viewPager, every Back press goes to super.onKeyDown, which finishes the activity. It makes no difference which guide page the user is on. If you reach page 3 (item 2) and press Back to look at page 2 again, you leave the guide. The first-start flag has not been saved yet, so the next launch shows the guide again from the start. For a screen that is all about paging, that is awkward.

The fix belongs in onKeyDown, just after the splash check. When that check fails, the splash image is no longer visible. On the guide path that means viewPager is what the user is looking at. From there, if viewPager.getCurrentItem() is greater than 0, I call setCurrentItem with the previous index and smooth scrolling, then return true to consume the key. On item 0 the code falls through to super.onKeyDown as it does today, so the user can still leave the guide without going through enterApp. I do not want to add an OnPageChangeListener or track the page myself. The pager already knows its current item, and asking it at the moment of the key press avoids keeping a second copy of that state.

On the MainActivity path the activity finishes right after handler runs, and the splash image is never hidden. So the new branch only matters on the guide. The splash guard runs first and is unchanged, so Back during the splash is still swallowed. Other keys are not touched. I also want to extend the header comment so it describes the new Back behaviour.

Examples: on the guide at item 2, Back today finishes the activity. After the change it shows item 1 and the activity stays open. At item 0, Back finishes the activity both before and after. A Robolectric test could reach the guide on a fresh install, set the pager to item 2, send KEYCODE_BACK, and assert that the item is 1 and the activity is not finishing. A second Back from item 0 should then finish it.

@@ -4,6 +4,8 @@
  * stored one, or the first-start flag is not "true", the splash is hidden and the guide fades in;
  * otherwise MainActivity opens and this activity finishes. enterApp saves both the flag and the
  * current version code, then sends handler a message, which now takes the MainActivity path.
+ * While the guide is showing, Back returns to the previous guide page; on the first page it
+ * leaves the activity as usual.
  */
 package com.galnoren.tdb.activity;
 
@@ -81,6 +83,15 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.indexImage).getVisibility() == View.VISIBLE) {
 			return false;
 		}
+		// Once the splash is gone the guide is showing, so Back steps to the previous guide page
+		// instead of leaving; on the first page it falls through to the default behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = viewPager.getCurrentItem();
+			if(current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
